When a trace record lacks a value, such as the processing date or the farm address, the detail screen leaves that field empty. The reader cannot tell a value that was never recorded from a page that failed to load. On all three screens (product, source, processing), show 暂无 for any value that is absent, empty or only spaces. Recorded values must appear exactly as they do now.

Each detail screen hands the record's getters straight to its views. On the processing screen, machiningPack receives whatever getProcessingDate() returns. TextView accepts null there without complaint and stores an empty text, so nothing crashes and nothing appears. For a traceability page that is the wrong result: the gap itself is information, and the page hides it. The layouts probably put a fixed caption next to each value, which would make the hole look even more like a failed load.

Take a type 3 record whose processing date is null. At present machiningPack ends up with an empty text. After the change it goes through the same setText call, is then found to be empty, and reads 暂无. A date of two spaces currently shows as two spaces and will also read 暂无. A date such as 2015-03-01 has content after trimming, so it is left alone. I trim only for the test and never write the trimmed text back, so a value with stray spaces around it keeps them.

I considered wrapping every getter call in a helper that substitutes the text. That works, but it touches every assignment on three screens, and a single forgotten call would bring the blank back unnoticed. Checking the views once, after the switch has filled them, covers all twelve values in one place and leaves the assignments as they are. The cost is that a field added later has to join that list. I also don't want to walk the whole view tree looking for empty text, because that could fill views that are meant to be empty. The list holds only the value views, so the title and the back control stay out of it.

Only one screen is built per launch, so the views of the other two are still null when the check runs, and it has to skip them. The same skip covers a type that matches no case: every view is null, nothing is written, and that situation behaves as it does today. The check relies on trim(), which does not strip the full-width space, so a value made only of those would still count as recorded. I accept that rather than invent wider rules for what blank means. The class comment says the views are filled straight from the getters and stops there, so it needs to mention the placeholder too.

SafeDetailMainActivity opens this screen, and nothing changes in what it has to send. A test should launch each of the three types with one value null, one empty and one filled, and expect 暂无 for the first two and the exact recorded text for the third. A value of spaces only deserves its own case, as does a fully filled record in which 暂无 must not appear at all.

@@ -2,8 +2,8 @@
  * Shows one of three detail screens for a single trace record handed over in the launching Intent.
  * initView reads a TracingSafe from the "data" extra and an int from the "type" extra. Type 1
  * shows product fields, 2 the source farm, and 3 the processing factory, each with its own layout
- * and title text. Each case fills its TextViews straight from the record's getters, and the back
- * title finishes the activity.
+ * and title text. Each case fills its TextViews from the record's getters, and a value the record
+ * lacks is then shown as a placeholder text. The back title finishes the activity.
  */
 package com.priroren.ui;
 
@@ -117,6 +117,27 @@
 			machiningPack.setText(tracingSafes.getProcessingDate());
 			break;
 		}
+		// Only the views of the screen built above are set; the others are still null here.
+		markMissing(
+				productName, productBrand, productPlace,
+				productShelf, productStandard, productStorage,
+				sourceName, sourceAddress, sourceBase,
+				machiningAddress, machiningName, machiningPack);
+	}
+
+	/**
+	 * 记录中没有的值显示为“暂无”，避免留下空白
+	 */
+	private void markMissing(TextView... views) {
+		for (TextView view : views) {
+			if (view == null) {
+				continue;
+			}
+			// setText(null) leaves an empty text, so null and empty values look the same here.
+			if (view.getText().toString().trim().length() == 0) {
+				view.setText("暂无");
+			}
+		}
 	}
 	
 	/**
